The congestion style only hands out its colors through eight separately named getters, although route rendering treats congestion as a numbered level (no data, good, slow, bad) and fills its colour tables by index. Every renderer repeats the same hand-written mapping from level number to getter, and nothing here states which number means which level. I want the style to define the level numbers and return the fill or stroke colour for a given level, or all levels at once in level order. A level outside the known range should fail clearly instead of yielding a wrong colour.

CongestionStyle keeps eight package-private int fields, a fill and a stroke colour for each of four traffic states. The default constructor fills them from the ThemeConstants defaults, parse merges any of the eight known keys from a JSONObject, and the copy constructor copies them. Outside of that, the only way to read a colour is one of the eight getters such as getSlowFillColor or getBadStrokeColor.

The consumers do not think in those names. Both route line classes fill mColorCongestion and mOutlineColorCongestion, arrays indexed 0 to 3, by calling the getters one by one: index 0 gets the no-data colour, 1 good, 2 slow and 3 bad. That ordering is a convention that lives only in those call sites and is written out twice. Nothing in the style says that slow is level 2, so a new renderer, or one that reads a congestion level from route data and wants the matching colour, has to copy the same eight lines or write its own switch. If the two copies ever disagree, a route draws with the wrong traffic colour and nothing complains.

The need belongs to this class, because the class is the thing that knows there are four levels and what each one means. The comment in the default constructor already says so in prose: four traffic levels, each with a fill and a stroke colour. I want to turn that into something code can use, meaning named level numbers, a lookup by level and a way to get every level at once in the same order the renderers already use.

I define public static final int constants LEVEL_NO_DATA = 0, LEVEL_GOOD = 1, LEVEL_SLOW = 2 and LEVEL_BAD = 3, plus LEVEL_COUNT = 4. The values match the indexes the renderers already write to, so adopting them changes no colour anywhere. I document them with the same Korean descriptions the fields use and mention the level idea in the class comment. The constructor comment that lists the four levels gets the constant names so the two descriptions stay together.

For single lookups I add getFillColor(int level) and getStrokeColor(int level). Each is a switch over the four constants that returns the matching field. For the whole set I add getFillColors() and getStrokeColors(). Each builds a new int array of length LEVEL_COUNT and fills index i with the result of the per-level getter for i, so the array order is defined in exactly one place, the switch.

The code suggests another approach: store the colours as two int arrays, fillColors[4] and strokeColors[4], and let the named getters index into them. I decide against it. parse assigns the named fields, the copy constructor copies them, and other classes in the package may well read the fields directly since they are package-private. Changing the storage would touch all of that and gain nothing a reader would notice. The switch keeps the fields as the single source of truth and leaves parse, both constructors and the eight existing getters as they are.

The array getters return a fresh array on every call instead of a cached one. A cached array would be stale after a later parse, and a caller that writes into the returned array, as the renderers do with their own tables, could otherwise change the style's colours without meaning to. Four ints per call is a trivial cost for something that runs when a style is applied, not per frame.

Levels outside 0 to 3 are the interesting edge. I could clamp them, or treat anything unknown as no data, which sounds forgiving for rendering. But an unexpected level almost always means the caller and the style disagree about the numbering, and quietly drawing the grey no-data colour hides exactly the mismatch this change is meant to prevent. So the default branch of both switches throws an IllegalArgumentException. I build it in one private static helper so the fill and stroke lookups report the same way. The message names the bad value and the valid range computed from LEVEL_COUNT: for level 4 it reads "Unknown congestion level: 4 (expected 0..3)", and for -1 it reads "Unknown congestion level: -1 (expected 0..3)". The array getters only loop from 0 to below LEVEL_COUNT, so they never reach that branch.

Here is what an example gives. With a default-constructed style, getSlowFillColor() returns ThemeConstants.DEFAULT_TRAFFIC_SLOW_COLOR today. After the change, getFillColor(LEVEL_SLOW), or getFillColor(2), returns that same value, and getFillColors() returns the four default fill colours in the order no data, good, slow, bad. Today nothing answers "colour for level 2" without the caller knowing that 2 means slow.

A second example shows parsing. Suppose parse runs on an object whose only recognised key is badStrokeColor. The existing switch updates badStrokeColor and leaves the other seven colours alone. Afterwards getStrokeColor(LEVEL_BAD) and getStrokeColors()[3] both return the parsed value, because they read the field that parse just wrote. The other three entries of getStrokeColors() are still the defaults. The new accessors have no state of their own, so parse ordering cannot make them disagree with the named getters.

Compatibility is straightforward. Every existing method keeps its name, signature and result, and the constructors and parse are untouched apart from a comment. The route line classes and the copy in CandidateRouteStyle keep compiling and keep getting the same values. The only visible additions are the five public constants and the four public methods. No JSON key, default colour or parse return value changes, so stored themes read exactly as before. Moving the renderers over to the array getters is a natural next step, but it belongs with those classes and can come later. Nothing forces it now.

I also consider whether the constants belong in ThemeConstants next to the default colours. They describe this class's own indexing and will be read as CongestionStyle.LEVEL_SLOW by anyone holding a congestion style, so keeping them here puts the numbering next to the switch that implements it. ThemeConstants stays a home for default values only.

A test should check that for each level from 0 to 3, getFillColor and getStrokeColor equal the matching named getter, both for a default instance and for one after a parse that sets all eight keys to distinct colours. It should check that getFillColors() and getStrokeColors() have length LEVEL_COUNT and list the colours in the order no data, good, slow, bad, and that changing a returned array does not change a later call's result. It should check that -1 and LEVEL_COUNT make both per-level getters throw IllegalArgumentException, and that a copy made with the copy constructor gives equal arrays.

@@ -8,9 +8,38 @@
 
 /**
  * 경로 Congestion 스타일객체
+ * <p>
+ * 교통 정보는 LEVEL_NO_DATA, LEVEL_GOOD, LEVEL_SLOW, LEVEL_BAD 네 단계로 구분되며,
+ * 단계별 색상은 getFillColor(int), getStrokeColor(int) 또는 단계 순서대로 정렬된
+ * getFillColors(), getStrokeColors()로 얻을 수 있다.
  */
 public class CongestionStyle implements ObjectStyleParser {
     /**
+     * 집계 정보가 없는 구간 level
+     */
+    public static final int LEVEL_NO_DATA = 0;
+
+    /**
+     * 원활 구간 level
+     */
+    public static final int LEVEL_GOOD = 1;
+
+    /**
+     * 서행 구간 level
+     */
+    public static final int LEVEL_SLOW = 2;
+
+    /**
+     * 정체 구간 level
+     */
+    public static final int LEVEL_BAD = 3;
+
+    /**
+     * level 개수
+     */
+    public static final int LEVEL_COUNT = 4;
+
+    /**
      * 집계 정보가 없는 구간 Fill color
      */
     int noDataFillColor;
@@ -54,8 +83,8 @@
      * default constructor
      */
     CongestionStyle() {
-        // Four traffic levels (no data, good, slow, bad), each with a fill color and a stroke
-        // color. Every default has alpha byte 0xFF, which is fully opaque.
+        // Four traffic levels (LEVEL_NO_DATA, LEVEL_GOOD, LEVEL_SLOW, LEVEL_BAD), each with a fill
+        // color and a stroke color. Every default has alpha byte 0xFF, which is fully opaque.
         noDataFillColor = ThemeConstants.DEFAULT_TRAFFIC_NODATA_COLOR;
         noDataStrokeColor = ThemeConstants.DEFAULT_TRAFFIC_NODATA_OUTLINE_COLOR;
         goodFillColor = ThemeConstants.DEFAULT_TRAFFIC_GOOD_COLOR;
@@ -125,6 +154,28 @@
     }
 
     /**
+     * level에 해당하는 Fill color를 반환한다.
+     *
+     * @param level LEVEL_NO_DATA, LEVEL_GOOD, LEVEL_SLOW, LEVEL_BAD 중 하나
+     * @return level에 해당하는 Fill color
+     * @throws IllegalArgumentException level이 범위를 벗어난 경우
+     */
+    public int getFillColor(int level) {
+        switch (level) {
+            case LEVEL_NO_DATA:
+                return noDataFillColor;
+            case LEVEL_GOOD:
+                return goodFillColor;
+            case LEVEL_SLOW:
+                return slowFillColor;
+            case LEVEL_BAD:
+                return badFillColor;
+            default:
+                throw invalidLevel(level);
+        }
+    }
+
+    /**
      * 정체 구간 Fill color를 반환한다.
      *
      * @return 정체 구간 Fill color
@@ -144,6 +195,28 @@
     }
 
     /**
+     * level에 해당하는 Stroke color를 반환한다.
+     *
+     * @param level LEVEL_NO_DATA, LEVEL_GOOD, LEVEL_SLOW, LEVEL_BAD 중 하나
+     * @return level에 해당하는 Stroke color
+     * @throws IllegalArgumentException level이 범위를 벗어난 경우
+     */
+    public int getStrokeColor(int level) {
+        switch (level) {
+            case LEVEL_NO_DATA:
+                return noDataStrokeColor;
+            case LEVEL_GOOD:
+                return goodStrokeColor;
+            case LEVEL_SLOW:
+                return slowStrokeColor;
+            case LEVEL_BAD:
+                return badStrokeColor;
+            default:
+                throw invalidLevel(level);
+        }
+    }
+
+    /**
      * 원활 구간 Fill color를 반환한다.
      *
      * @return 원활 구간 Fill color
@@ -180,6 +253,20 @@
     }
 
     /**
+     * 모든 level의 Fill color를 level 순서대로 반환한다.
+     * 반환되는 배열은 매번 새로 만들어지므로 호출자가 변경해도 이 객체에는 영향이 없다.
+     *
+     * @return 길이가 LEVEL_COUNT인 Fill color 배열
+     */
+    public int[] getFillColors() {
+        int[] colors = new int[LEVEL_COUNT];
+        for (int level = 0; level < LEVEL_COUNT; level++) {
+            colors[level] = getFillColor(level);
+        }
+        return colors;
+    }
+
+    /**
      * 서행 구간 Fill color를 반환한다.
      *
      * @return 서행 구간 Fill color
@@ -196,4 +283,29 @@
     public int getSlowStrokeColor() {
         return slowStrokeColor;
     }
+
+    /**
+     * 모든 level의 Stroke color를 level 순서대로 반환한다.
+     * 반환되는 배열은 매번 새로 만들어지므로 호출자가 변경해도 이 객체에는 영향이 없다.
+     *
+     * @return 길이가 LEVEL_COUNT인 Stroke color 배열
+     */
+    public int[] getStrokeColors() {
+        int[] colors = new int[LEVEL_COUNT];
+        for (int level = 0; level < LEVEL_COUNT; level++) {
+            colors[level] = getStrokeColor(level);
+        }
+        return colors;
+    }
+
+    /**
+     * 범위를 벗어난 level에 대한 예외를 만든다.
+     *
+     * @param level 잘못된 level
+     * @return 던질 예외
+     */
+    private static IllegalArgumentException invalidLevel(int level) {
+        return new IllegalArgumentException("Unknown congestion level: " + level
+                + " (expected 0.." + (LEVEL_COUNT - 1) + ")");
+    }
 }
